The mood statistics show only how many times each mood was logged; its share of the period is visible only as a bar with no number. Let users tap a mood row to switch all rows between counts and percentages, so shares can be read exactly. Counts stay the default.

Each mood row already receives both figures from `moodStatViewModel`. The text in `moodCountTextView` is always built from `totalCount` with an "x" after it, while `percentCount` goes only to `moodProgressIndicator.progress`. A user who wants to know whether a mood makes up 33 or 38 percent has to estimate it from the length of the bar, although the exact value is already there when the row is drawn.

I could put both figures into the one text, but that makes every row longer for everyone and may not fit the item layout. A toggle leaves the first display as it is. I keep the choice in a fragment field, `showPercentage`, rather than per row, because a list that mixes counts and percentages is hard to compare. On a tap I flip the field and call `initMoodProgress(viewModels)` with the list that produced the current rows. No repository query is needed, since only the presentation changes. Starting a new load instead would add a delay for the same data.

Take a mood with `totalCount` 1 and `percentCount` 33. Today its row reads "1x", and tapping it has no effect in this code. With the change it still reads "1x" at first, a tap on any row makes it "33%", and a second tap brings back "1x". A mood that was never logged, with both values at 0, goes from "0x" to "0%". The suffix passed to `createSpannableString` has to follow the mode, so that "%" gets the styling "x" gets now; it still has to be checked that the helper treats "%" as plain text.

Because the field belongs to the fragment, a reload after a calendar change keeps the chosen mode, while a new fragment instance starts with counts again. `StatActivity` creates the fragment without arguments, and that keeps working. The class comment mentions only a progress bar and a count per row, so it has to describe the tap as well. A test should pin down the default text, the switch of all rows on one tap, the return on a second tap, and that the mode survives a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows how often each mood was logged on fastings in the selected week, month or year, as one row
- * per mood icon with a progress bar and a count. A load starts when the view is created and again
+ * per mood icon with a progress bar and a count. A tap on any row switches all rows between counts
+ * and percentages. A load starts when the view is created and again
  * on each EventBus event about a changed fasting or a new calendar selection. Each load queries
  * the repository on an IO thread and rebuilds the rows on the main thread. Pending loads share one
  * CompositeDisposable, which is cleared before each new load and when the view is destroyed. The
@@ -40,6 +41,10 @@
      * Appended to each mood icon name to pick the 48dp drawable of that icon.
      */
     private val drawableSizePrefix48dp = "_48dp"
+    /**
+     * Whether the rows show percentages instead of counts. Kept when the rows are reloaded.
+     */
+    private var showPercentage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +125,18 @@
             )
             moodStatBinding.moodProgressIndicator.progress = moodStatViewModel.percentCount
 
+            val amount =
+                if (showPercentage) moodStatViewModel.percentCount else moodStatViewModel.totalCount
+            val unit = if (showPercentage) "%" else "x"
             moodStatBinding.moodCountTextView.text = Utils.createSpannableString(
-                "${moodStatViewModel.totalCount}x", arrayOf("x"),
+                "$amount$unit", arrayOf(unit),
                 16
             )
+            // Redraws every row from the fastings already loaded, so no new query is needed.
+            moodStatBinding.root.setOnClickListener {
+                showPercentage = !showPercentage
+                initMoodProgress(viewModels)
+            }
         }
     }
 
